Duration text that is only partly numeric is quietly accepted by its leading number today: "2.5s" becomes 2.5 seconds and "12:30" becomes 12 seconds. The result is a wrong fixed length that overrides the real clip lengths. A duration should count only when the whole text is a valid, finite number. Anything else should leave the duration unset, as fully unparseable text already does.

`parseDuration` picks a locale from whether the text contains a comma and then calls `format.parse(value)`. That one-argument `NumberFormat.parse` reads only as far as it can from the start of the string and ignores the rest. It throws `ParseException` only when not even the first character can be parsed. So "2.5s" gives 2.5, "1.5.3" gives 1.5 and "12:30" gives 12. The caller turns those into 2500, 1500 and 12000 ms. Because a positive `durationMs` wins over the item and main-clip durations in `getTotalDuration`, a typo in the source data silently replaces the real length. Meanwhile "abc" and "" are already rejected to 0. The handling is inconsistent: a value counts as invalid only if it happens to start with a non-digit. The formatter can also produce infinity or NaN, and an infinite value would turn into an enormous duration after the int cast.

I want one rule: the whole trimmed text has to be consumed by the parse and the result has to be finite, otherwise the method returns 0. Returning 0 keeps the existing convention from the comment above the parse call, that bad text leaves the duration unset. Callers that feed this from parsed book data keep working without having to handle a new exception. I considered throwing an `IllegalArgumentException` with a message naming the bad text. That would change what `setDurationText` does for every existing caller, and a single bad attribute would stop the load of a whole book. I keep the quiet fallback and only tighten what counts as valid.

To detect leftovers I use the `ParsePosition` overload. It returns null instead of throwing when nothing parses. Afterwards its index shows how far the parse got, and comparing that index with the text length tells me whether anything was left. That replaces the try/catch, so the `ParseException` import goes and `ParsePosition` is imported instead. I trim the text first. Otherwise a harmless trailing space in "2.5 " would now be rejected, and trimming also makes " 3" work where today it fails on the leading space. The comma check runs on the trimmed text too, which gives the same locale choice as before. A null value still throws, as the existing comment says, now from `trim`.

Examples under the current and new code: "2.5s" gives 2.5 today and 0 afterwards, so the duration stays unset and `getTotalDuration` falls back to the clips. "2,5" still gives 2.5 through the French locale, and "2.5" still gives 2.5 through the UK one. "2,5,3" gives 2.5 today and 0 afterwards. " 3" gives 0 today and 3 afterwards. Negative numbers still parse fully, and `isDurationUnset` still treats them as unset, so nothing changes there.

A test should pin down that "2.5", "2,5" and " 2.5 " all give 2.5, and that "2.5s", "1.5.3", "2,5,3", "" and "abc" all give 0. It should also check that `setDurationText("2.5s")` leaves `isDurationUnset()` true. The comment above the parse call needs to describe the stricter rule so it does not imply prefix parsing.

@@ -5,7 +5,7 @@
 import app.ui.util.PathUtils;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -115,19 +115,27 @@
 		
 		double duration = 0;
 		
-		// A comma selects the French format, so "2,5" and "2.5" both give 2.5. A null value throws
-		// here.
-		Locale locale = value.contains(",")
+		// A comma selects the French format, so "2,5" and "2.5" both give 2.5. Surrounding spaces
+		// are ignored. A null value throws here.
+		String text = value.trim();
+		Locale locale = text.contains(",")
 			? Locale.FRANCE     // Uses comma to separate the decimal portion
 			: Locale.UK;
 		
 		NumberFormat format = NumberFormat.getInstance(locale);
-		
-		try {
-			// Text that cannot be parsed leaves 0, which keeps the duration unset.
-			duration = format.parse(value).doubleValue();
-		} catch (ParseException e) {
-			// Ignore invalid values
+		ParsePosition position = new ParsePosition(0);
+		
+		// The whole text must be a finite number. Text with anything left over, such as "2.5s" or
+		// "1.5.3", is rejected rather than cut short at its leading number. Rejected text leaves
+		// 0, which keeps the duration unset.
+		Number parsed = format.parse(text, position);
+		
+		if (parsed != null && position.getIndex() == text.length()) {
+			double number = parsed.doubleValue();
+			
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				duration = number;
+			}
 		}
 		
 		return duration;
